The Japanese book wizard header shows its back button as a single private-use character. Only a font that supplies that character can draw it; with any other font the reader gets an empty box or nothing, and only the accessibility label says what the button does. When the button's font lacks the character, the button should show the readable Japanese word for "back" instead. Where the font has it, nothing should change.

The back button's text is the fixed string "\uf851", and its font comes from FontCache as bold "dialog" at 13. Nothing connects the two entries. The code point lies in the private use area, so it has no standard shape and a font has to supply its own drawing for it. If the font behind "dialog" does not, the button has no meaningful face, although the word 戻る already stands in the very next entry as the accessibility label.

The bundle is a good place to settle this because it picks both the character and the font, and java.awt.Font can answer the question directly through canDisplay. I fetch the back button font into a local before the table is built, ask it about the character, and put the same Font object into the table. Checking a separately fetched font would leave room for the test and the drawing to drift apart if someone later changes the size or family in one place only.

Always showing the word would be simpler, but it would alter the header on every device where the character draws properly. Switching to a different font when the character is missing is no better, since I have no font name here that is known to carry it. An extra key for the fallback text would need the panel to read it, whereas choosing the value under the existing BWHeaderPanel.back_button.text key means whatever looks that key up still gets a String and needs no new logic.

Take a font that has the character: today the text is "\uf851", and it is still "\uf851" afterwards, with the label 戻る. Take one that lacks it: today the text is again "\uf851", which typically appears as an empty box; afterwards the text is 戻る, the same word as the label. The label stays 戻る in both cases, so a screen reader says the same thing whichever face the button shows. I keep the word in one constant so the visible fallback and the label cannot diverge.

Two limits remain. canDisplay only says that the font has some drawing for the code point, so a font that uses it for an unrelated symbol is not caught. The other is room: the button is pixVal(35.6f) wide and the word is two full-width characters at size 13, roughly 26 units before any inner margin. That probably fits, but how pixVal scales against the font size, and what margin the panel gives the button, still have to be checked on a device. I leave the size alone, because widening it would move the usual layout. I also assume that FontCache returns a real Font and not null, which is probably so.

A test should read the text and the font from the bundle and pin down that the text is the private-use character exactly when that font can display it, and 戻る otherwise. It should also assert that the accessibility label is 戻る either way. Covering both branches needs one font with the character and one without, so the test probably has to control what FontCache hands out.

@@ -19,12 +19,22 @@
  * Header panel resources for Japanese locale
  */
 public class BWHeaderPanelResources_ja extends KindleResourceBundle {
+    // Private-use character shown on the back button; a font has to supply its own glyph for it.
+    private static final char BACK_GLYPH = '\uf851';
+
+    // Readable word for the back button: always its accessibility label, and its text as well
+    // when the font lacks BACK_GLYPH.
+    private static final String BACK_WORD = "戻る";
+
     public BWHeaderPanelResources_ja() {
+        // Fetched ahead of the table because the back button's text depends on it.
+        Font backButtonFont = FontCache.getInstance().getFont("dialog", Font.BOLD, 13);
+
         // The 257.43 width matches NextAction.button.dim in BWCommonResources_ja, and the GRAY_06
         // pixVal(0.7f) line border repeats the outer line of that button's border. The back
-        // button's text is a single private-use character, so its accessibility label carries the
-        // readable word 戻る. The close button has no text key, only a label, a 25.47 square size
-        // and an equal 10.19 margin on all four sides.
+        // button's text is normally a single private-use character, so its accessibility label
+        // carries the readable word. The close button has no text key, only a label, a 25.47
+        // square size and an equal 10.19 margin on all four sides.
         CONTENTS_DEFAULT = new Object[][] {
                 { "BWHeaderPanel.size", new Dimension(pixVal(257.43f), pixVal(25.0f)) },
 
@@ -39,14 +49,27 @@
                 { "BWHeaderPanel.border", BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.7f)) },
 
                 { "BWHeaderPanel.backButton.size", new Dimension(pixVal(35.6f), pixVal(26.88f)) },
-                { "BWHeaderPanel.back_button.text", "\uf851" },
-                { "BWHeaderPanel.back_button.accessibility.label", "戻る" },
+                { "BWHeaderPanel.back_button.text", backButtonText(backButtonFont) },
+                { "BWHeaderPanel.back_button.accessibility.label", BACK_WORD },
 
-                { "BWHeaderPanel.back_button.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 13) },
+                { "BWHeaderPanel.back_button.font", backButtonFont },
 
                 { "BWHeaderPanel.close_button.accessibility.label", "閉じる" },
                 { "BWHeaderPanel.close_button.size", new Dimension(pixVal(25.47f), pixVal(25.47f)) },  
                 { "BWHeaderPanel.close_button.margin", new Insets(pixVal(10.19f), pixVal(10.19f), pixVal(10.19f), pixVal(10.19f)) }};
        
     }
+
+    /**
+     * Chooses the back button text that the given font is able to draw.
+     *
+     * @param font the font the back button is shown in
+     * @return the private-use character if the font has a glyph for it, otherwise the readable word
+     */
+    private static String backButtonText(Font font) {
+        if (font.canDisplay(BACK_GLYPH)) {
+            return String.valueOf(BACK_GLYPH);
+        }
+        return BACK_WORD;
+    }
 }
